When a url fails to play, its listener is told that playback started. Progress events then keep arriving every second, and calling play again with the same url does nothing, so a network drop leaves the audio stuck.

A failure should not be reported as a start, and it should end the progress events. A listener should be able to opt in to hearing about it, with the url and the cause, while existing listeners still compile unchanged. Playing the same url again should retry from where it stopped. Every event should reach only the listener owning playback when it occurs, even if its callback changes the owner or releases the player.

ExoPlayer has no separate playback state for a failure. When loading or decoding fails, the player drops back to idle, which is state 1, and keeps the exception in playerError. The `when` in onPlaybackStateChanged maps state 1 straight to dispatchStart, so a broken url produces onStart on the listener. That is the opposite of what happened, and nothing else in that branch tells the two situations apart.

The second half of the problem is in play. For a url that is already loaded, the only state with special treatment is 4, where the player seeks to 0. After a failure the state is 1, so the code falls through to exoPlayer.play(). That call only sets the intention to play, and an idle player does not load anything until prepare is called. The user can press the button any number of times and the same url stays silent.

Meanwhile startProgressLoop runs at the end of every play call, and its comment says the loop lasts until pause or release cancels it. A failure is neither of these, so onProgress keeps firing once a second for audio that is no longer moving. A listener that draws its playing state from these ticks has no reason to stop drawing it.

Take a.mp3 with a length of 120000 ms, where the connection breaks at 30000 ms. With the present lines the listener receives onStart("a.mp3") at that moment, followed by onProgress with 25 every second, as long as the player still reports that position and duration. A second play("a.mp3") reads playbackState 1, skips the seek because 1 is not 4, calls play on an idle player and starts the ticks again. They still say 25.

With the new behaviour the same break cancels the loop and produces one failure event that carries "a.mp3" and the exception, and no onStart. A second play("a.mp3") finds state 1 and calls prepare before play. The player keeps its position while idle, so it loads again from about 30000 ms and does not replay the first quarter. If the tag changes in between, setPlayTag has already asked for position 0, and that request survives into the prepare.

To recognise a failure I read playerError inside the idle branch instead of overriding onPlayerError. With a separate override, the idle branch would still have to know that it must not call dispatchStart, so the decision would be split across two callbacks and depend on their order. ExoPlayer clears playerError on prepare, so an idle state reached by a plain stop of working audio has no error and still leads to dispatchStart as it does today.

The order inside the failure branch matters. The loop has to be cancelled before the listener is called, because the natural reaction to a failure is to call play again from the callback, and play starts a new loop. If the cancel came after the dispatch, it would kill that new loop, and the retried audio would play without any progress.

The listener needs a way to hear about the failure. Adding a method to AudioListener would be the direct route, but that type lives outside this class, and an abstract method there would break every implementer. Reusing onCompletion would tell callers that the audio was heard to the end, which is false and could trigger follow-up work. I therefore add a small optional interface, FailureListener, nested in AudioPlayer. A listener that also implements it is called, and any other listener simply gets no event for the failure. ChAudioVoiceView and AfterSubmitFragment pass themselves as both tag and listener, so each of them can opt in by implementing one more interface.

A fifth event would also mean a fifth copy of the loop over the listener map, and that loop is unsafe for exactly what a failure callback tends to do. Each dispatcher iterates over all entries and compares every key with playTag, which it reads afresh on each step. If the called listener releases the player, the map is cleared during the iteration, and the next step throws ConcurrentModificationException whenever another entry follows. Registering a listener for a new tag from the callback has the same effect.

There is a quieter variant as well. Suppose listeners A and B are registered in that order, A owns playback, and A reacts to onCompletion by calling setPlayTag(B) to hand over. The loop moves on to B's entry, sees that it now equals playTag, and delivers the same completion to B, whose audio has not even begun. With one lookup before the call, A receives onCompletion and B receives nothing until an event of its own occurs.

So I replace the loops with a single private lookup, currentListener, which returns the entry for the current tag or null. Map keys are unique, so for a callback that leaves the tag and the map alone, the result is the same as today. The null map and the null tag are both covered, since the lookup returns null and the safe call does nothing. dispatchProgress keeps its arithmetic, including the 0 for a duration of 0 or below, and dispatchBuffering keeps its log line.

I considered retrying automatically inside the idle branch and decided against it. A url that is permanently wrong would then cycle between loading and failing with no limit, and choosing a limit or a delay is a decision for the screen, not for the shared player. Preparing only when someone calls play keeps the control with the caller. I also leave the ended state alone: ticks after completion continue as they do now, because that is a separate question from failure and some listener probably relies on seeing the last percentage.

Two comments become wrong and have to follow the code. The one on play describes the loaded url only as resuming or restarting after the end, so it must mention the retry after a failure. The one on startProgressLoop names pause and release as the only things that stop the loop, and a failure now belongs in that list.

Tests should pin down the failure path first. A url that cannot be loaded should give exactly one failure event with that url and a non-null cause, no onStart at the moment of failure, and no onProgress afterwards. Playing the same url again once it is reachable should reach the ready state, and a retry made from inside the failure callback should still produce progress ticks. A listener without the optional interface should survive the same failure without an exception. For dispatching, two registered listeners are enough: the first one switches the tag or calls release in its callback, and the second must not receive that event.

@@ -25,6 +25,18 @@
  * The constructor is private, so instances come only from getInstance.
  */
 class AudioPlayer private constructor() {
+
+    /**
+     * Optional addition to AudioListener: a listener passed to addListener that also implements
+     * this interface is told when the current url could not be played.
+     */
+    interface FailureListener {
+        /**
+         * Progress ticks have already stopped when this is called. Calling play with the same url,
+         * even from here, tries again.
+         */
+        fun onPlayFailure(url: String?, error: Throwable)
+    }
 
     /**
      * Coroutine that repeatedly calls dispatchProgress; null when no loop is running.
@@ -119,7 +131,17 @@
                         // playback states: 1 idle, 3 ready, 4 ended
                         when (playbackState) {
                             1 -> {
-                                dispatchStart()
+                                // A failure also ends in idle, and the player then keeps the
+                                // error until it is prepared again.
+                                val error = exoPlayer?.playerError
+                                if (error != null) {
+                                    // Cancelled before the dispatch, so a listener that calls
+                                    // play from its callback keeps the new progress loop.
+                                    cancelProgressLoop()
+                                    dispatchFailure(error)
+                                } else {
+                                    dispatchStart()
+                                }
                             }
                             3 -> {
                                 // When the player is ready, listeners get the total duration
@@ -140,7 +162,8 @@
 
     /**
      * For a new url the source is replaced and prepared again. For the loaded url playback resumes
-     * from the current position, or from 0 if it had ended. In both cases progress ticks restart.
+     * from the current position, or from 0 if it had ended; if it had failed, it is prepared again
+     * and continues from where it stopped. In all cases progress ticks restart.
      */
     fun play(url: String) {
         AppLog.logWithTag("playerExoPlayerTag", "play-url:$url")
@@ -160,6 +183,10 @@
             // restart it.
             if (playbackState == 4) {
                 this.exoPlayer?.seekTo(0L)
+            } else if (playbackState == 1) {
+                // State 1 with a loaded url means the last attempt failed; play alone would leave
+                // the player idle. The position is kept.
+                this.exoPlayer?.prepare()
             }
         }
         this.exoPlayer?.play()
@@ -199,7 +226,7 @@
 
     /**
      * Cancelling the previous job keeps a single loop. The loop runs on the main thread, reports
-     * progress at once and then every second until pause or release cancels it.
+     * progress at once and then every second until pause, release or a playback failure cancels it.
      */
     private fun startProgressLoop() {
         progressJob?.cancel()
@@ -214,47 +241,36 @@
     }
 
     /**
-     * Each dispatcher walks the whole map but calls only the entry keyed by the current tag; since
-     * keys are unique, at most one listener gets each event.
-     */
+     * The listener keyed by the current tag, or null. Each dispatcher looks it up once before the
+     * call, so at most one listener gets each event, and that listener may change the tag, add
+     * listeners or release the player from its callback.
+     */
+    private fun currentListener(): AudioListener? {
+        val tag = playTag ?: return null
+        return listeners?.get(tag)
+    }
+
     private fun dispatchCompletion() {
-        if (listeners == null) return
-        val iterator = listeners!!.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val listener = entry.value
-            if (key == playTag) {
-                listener.onCompletion(currentUrl)
-            }
-        }
+        currentListener()?.onCompletion(currentUrl)
     }
 
     private fun dispatchBuffering() {
         val totalBufferedDuration = bufferedDuration
         AppLog.logWithTag("playerTag", "totalBufferedDuration:$totalBufferedDuration")
-        if (listeners == null) return
-        val iterator = listeners!!.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val listener = entry.value
-            if (key == playTag) {
-                listener.onBuffering(currentUrl, totalBufferedDuration)
-            }
-        }
+        currentListener()?.onBuffering(currentUrl, totalBufferedDuration)
     }
 
     private fun dispatchStart() {
-        if (listeners == null) return
-        val iterator = listeners!!.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val listener = entry.value
-            if (key == playTag) {
-                listener.onStart(currentUrl)
-            }
+        currentListener()?.onStart(currentUrl)
+    }
+
+    /**
+     * A listener that does not implement FailureListener gets no event for a failure.
+     */
+    private fun dispatchFailure(error: Throwable) {
+        val listener = currentListener()
+        if (listener is FailureListener) {
+            listener.onPlayFailure(currentUrl, error)
         }
     }
 
@@ -265,19 +281,10 @@
     private fun dispatchProgress() {
         val currentPosition = currentPosition
         val bufferedDuration = bufferedDuration
-        if (listeners == null) return
-        val iterator = listeners!!.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val listener = entry.value
-            if (key == playTag) {
-                listener.onProgress(
-                        currentUrl,
-                        if (bufferedDuration <= 0) 0 else (100 * currentPosition / bufferedDuration).toInt()
-                )
-            }
-        }
+        currentListener()?.onProgress(
+                currentUrl,
+                if (bufferedDuration <= 0) 0 else (100 * currentPosition / bufferedDuration).toInt()
+        )
     }
 
     private fun cancelProgressLoop() {
